Tests can wait for all requests to finish, but they have no dependable way to look at a screen while its requests are still outstanding. Loading states and taps made before an answer arrives can therefore only be checked by racing the backend stand-in. Let a test run a piece of code during which newly made requests do not start, and have them go out in order once that code ends, even if it fails. Waiting for requests inside that code should settle everything else and return. Trying to hold twice at once should fail clearly. Tests that hold nothing must behave as today.

The helper gives a test two states to work with: before a request is made, and after everything has ended. The io executor raises pending as soon as work is handed over and passes it straight to the pool, so a request starts immediately on another thread. idle() then loops until pending is 0 and the main looper has run what was delivered. Nothing lets a test stop at the point in between, where the request has been made and no answer has come back.

That middle state is the one in which a screen shows its progress indicator or has to cope with a second tap. A test could try to check it by making its assertions before it calls idle(), but the work is already running on the pool by then. If the test also has to run the main looper to bring the screen up, the answer may or may not be among the tasks the looper runs. Such a test depends on timing, and a fast stand-in on the same machine probably makes the answer arrive early most of the time.

The executor is the right place to intervene, because the work for the io scheduler already passes through it. I add a function, hold, that takes a block. While the block runs, the executor puts new work into a list instead of passing it to the pool. When the block ends, the list goes to the pool in the order in which it was filled. I prefer a block to a separate pair of calls for holding and releasing: with a pair, a failed assertion between the two would leave requests held for the next test. Here the release sits in a finally, so it also happens when the block throws. The block's result is returned, so a test can open a screen inside it and keep using that screen afterwards.

The count needs a decision. If held work raised pending at hand-over, as all work does now, an idle() inside the block would wait for something that cannot end and would finish with the "requests still running" error. I therefore raise pending only when work really goes to the pool. For work that is not held, this still happens on the handing-over thread before the executor returns, so idle() sees it just as before.

Take a test that opens a screen which makes one request and then calls idle(). Today pending becomes 1, idle() returns only after it has dropped to 0, and the test sees the loaded screen. Without hold, the new lines give the same result, because held is null and the work goes directly to the pool. Inside hold, the list contains one entry and pending stays at 0, so idle() runs the main looper and returns with the screen still waiting. When the block ends, pending becomes 1, and the next idle() waits for the answer.

Work that is already running when the block starts is not stopped. It remains counted, so an idle() inside the block still waits for it, while anything it hands over during the block is held. A hold inside another hold has no clear meaning for when the inner requests should go out, so check rejects it with an IllegalStateException. That check comes before the try, so the rejected inner call does not release the outer call's work.

Several threads can hand over work at once, so both the list and its null state are read and written under one lock. The release also happens under that lock. Work that arrives at that moment therefore queues up behind the held work and cannot reach the pool first. Handing a Runnable to the pool does not wait for it to run, so the lock is held only briefly.

Many screen tests call start() and idle(), and both keep their signatures. The comments on the count and on idle() have to mention held work, or they would become false. A test should pin down that a request made inside the block has not been answered after an inner idle(), that it has been answered after an outer one, and that a block that throws still releases its requests.

@@ -12,17 +12,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Test helper: the backend stand-in on 127.0.0.1 with the app pointed at it, and a wait for the
- * requests. Call start() before the first ApiManager use (ApiManager reads the base URL once).
+ * Test helper: the backend stand-in on 127.0.0.1 with the app pointed at it, a wait for the
+ * requests and a way to hold them back. Call start() before the first ApiManager use (ApiManager
+ * reads the base URL once).
  */
 object TestBackend {
 
     private var root: String? = null
 
-    /** The io scheduler's work, counted from hand-over to end, so idle() sees every request. */
+    /**
+     * The io scheduler's work, counted from hand-over (held work: from its release) to end, so
+     * idle() sees every request that can run.
+     */
     private val pending = AtomicInteger()
     private val pool = Executors.newCachedThreadPool()
+
+    /** Guards held: the work handed over while hold() runs its block, null at any other time. */
+    private val gate = Any()
+    private var held: MutableList<Runnable>? = null
+
     private val io = Executor { work ->
+        val kept = synchronized(gate) { held?.add(work) ?: false }
+        if (!kept) execute(work)
+    }
+
+    private fun execute(work: Runnable) {
         pending.incrementAndGet()
         pool.execute {
             try {
@@ -52,7 +66,8 @@
 
     /**
      * Waits until the requests on the io scheduler have ended and the main looper has run what
-     * they delivered, including requests that the delivered callbacks start.
+     * they delivered, including requests that the delivered callbacks start. Inside hold() the
+     * held requests are not waited for.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,4 +84,27 @@
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Runs the block while requests newly handed to the io scheduler wait unstarted, so a test can
+     * look at a screen that is still loading. They start in order when the block ends, also when
+     * it throws; call idle() afterwards to wait for them. Call start() first; does not nest.
+     */
+    @JvmStatic
+    fun <T> hold(block: () -> T): T {
+        synchronized(gate) {
+            check(held == null) { "requests are already held" }
+            held = ArrayList()
+        }
+        try {
+            return block()
+        } finally {
+            // under the lock, so work handed over meanwhile does not overtake the held work
+            synchronized(gate) {
+                val works = held.orEmpty()
+                held = null
+                works.forEach { execute(it) }
+            }
+        }
+    }
 }
